The dialogue screen plays only one line per tap. To hear the whole conversation, a learner has to tap each of the five lines in turn and wait for each clip to finish. A long-press on any line should play the dialogue from that line to the end, with each Korean line shown as it is spoken. A normal tap or a stop request should still end playback at once.

Each of the five buttons has its own click handler. It stops any current clip through audioStopNotNull and writes its Korean line into textview. It then creates a player for its raw clip with MediaPlayer.create and starts it. When the clip completes, the handler empties the caption, releases the player and nulls audio_play. Nothing links one line to the next. No button has a long-click listener, so a long-press does nothing. Following the conversation as a whole means five separate taps.

I want a long-press to play from the pressed line through to the last one. The simplest way is one recursive helper, playFrom, that works like the existing handlers. It stops the current clip, shows lines[index], creates the clip for that index and starts it. Its completion callback releases and clears audio_play and then calls playFrom again with the next index. On the last line it empties the caption instead. The clips are kept in a static array, LINE_CLIPS, in dialogue order: c22_2_1, c22_2_2_1, c22_2_2_2, c22_2_3_1, c22_2_3_2. At the end of onCreateView, the Korean Spanned values and the buttons go into arrays in the same order. A loop there gives each button a long-click listener that starts playFrom at its own position. I could rewrite the five short-click handlers to use the helper as well. I leave them alone, because their single-line behaviour is what the task keeps and they stay untouched.

Stopping has to work without any extra state. A player that is stopped never fires its completion callback. So a short tap, which calls audioStopNotNull on the running player, breaks the chain. An audioStop call from the outside does the same, because it stops, releases and nulls the field. Before moving on to the next line, the completion callback sets audio_play to null. playFrom then passes that null to audioStopNotNull, just as every handler does on its first tap, so that helper probably already accepts null. The long-click listener returns true, so the press is consumed and the short-click handler does not also fire and restart a single line.

Two examples. Today, a long-press on PlayButton2_2 does nothing, and a tap on it plays c22_2_2_2 alone and then clears the caption. With the new code, a long-press on PlayButton2_2 (index 2) shows strKor2_2 and plays c22_2_2_2. Then it shows strKor3 with c22_2_3_1, then strKor3_2 with c22_2_3_2, and then clears the caption. A long-press on PlayButton3_2 (index 4) plays only the final line and clears the caption when it ends. This matches a normal tap on that button.

A test should check four things. A long-press on the first button plays all five clips in order, and the caption tracks each line. A short tap in the middle of a chain ends it, and no further clip starts after the tapped one. audioStop during a chain leaves audio_play null, and no later clip starts. Finally, the index ordering of LINE_CLIPS must stay aligned with the Spanned and button arrays. A mismatch there would pair the wrong caption with a clip.

@@ -56,6 +56,35 @@
         }
     }
     
+    /**
+     * Raw clips in dialogue order, matching the five line buttons.
+     */
+    static final int[] LINE_CLIPS = {R.raw.c22_2_1, R.raw.c22_2_2_1, R.raw.c22_2_2_2, R.raw.c22_2_3_1, R.raw.c22_2_3_2};
+
+    /**
+     * Plays the line at index and, when it finishes, continues with the following lines until
+     * the dialogue ends. A click or audioStop stops the current clip, so its completion never
+     * fires and the chain ends there.
+     */
+    void playFrom(final Spanned[] lines, final int index) {
+        audioStopNotNull(audio_play);
+        textview.setText(lines[index]);
+        audio_play = MediaPlayer.create(ctx, LINE_CLIPS[index]);
+        audio_play.start();
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audio_play.release();
+                audio_play = null;
+                if (index + 1 < lines.length) {
+                    playFrom(lines, index + 1);
+                } else {
+                    textview.setText("");
+                }
+            }
+        });
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -194,6 +223,19 @@
                 });
             }
         });
+        // A long press plays the dialogue from that line through to the end.
+        final Spanned[] korLines = {strKor1, strKor2, strKor2_2, strKor3, strKor3_2};
+        final Button[] lineButtons = {PlayButton1, PlayButton2, PlayButton2_2, PlayButton3, PlayButton3_2};
+        for (int i = 0; i < lineButtons.length; i++) {
+            final int start = i;
+            lineButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFrom(korLines, start);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 }
